The "tries left" message after a failed login always reads "Pozostało Ci jeszcze %s prób", which is ungrammatical Polish for one remaining try ("1 prób") and for two to four ("2 prób"). The message should use the correct verb and noun form for the number shown.

After a failed login that stays under the policy limit, `doGet` saves the raised counter and calls `komunikatPozostaloProb` with `polityka.getProbNLogowan() - liczbaNLogowan`. That method formats one fixed sentence, "Pozostało Ci jeszcze %s prób zalogowania się do programu". Polish changes both the noun and the verb with the number: "Pozostała Ci jeszcze 1 próba", "Pozostały Ci jeszcze 2 próby", "Pozostało Ci jeszcze 5 prób". The fixed sentence is only right for the last group. With the common limit of 3, the user sees "2 prób" and then "1 prób", both of them wrong.

I want one small static helper that sorts a count into the three Polish plural groups. The first group is exactly 1. The second is a count ending in 2 to 4, except for 12 to 14. Everything else falls into the third group. `komunikatPozostaloProb` then picks the matching verb and noun and formats them into the sentence. The helper returns a group index, not ready-made words, because the verb and the noun need different words for the same group. The index lets one check serve both. I put the helper at the end of the file, next to the other static message helpers. The simplest alternative, writing "prób(y)" the way `komunikatPrzywracanieAuto` already does, only moves the problem, and it still gets the verb wrong. I leave the lockout message as it is. Its count comes from the policy, its agreement also reaches "zostały wykorzystane", and that is a separate wording question.

The count passed in is always at least 1 here, because the caller only reaches this path when `liczbaNLogowan` is below the limit. The helper still handles 0 or negatives by falling into the "prób" group, since `%` on a negative number gives a non-positive remainder. Unboxing `lProb` is safe because the value comes from int arithmetic. A test should check the texts for 1, 2, 5, 12 and 22.

Here are two examples. With a limit of 3 and a stored count of 1, the new count is 2 and one try remains. Today the message is "Pozostało Ci jeszcze 1 prób zalogowania się do programu". It becomes "Pozostała Ci jeszcze 1 próba zalogowania się do programu". With a limit of 10 and a new count of 5, the text stays "Pozostało Ci jeszcze 5 prób ...", the same as today.

@@ -230,8 +230,12 @@
     }
 
     private static void komunikatPozostaloProb(HttpServletRequest request, Integer lProb) {
-        // The number of remaining tries is the limit minus the new count, e.g. 3 - 1 = 2.
-        request.setAttribute("komunikat", String.format("Pozostało Ci jeszcze %s prób zalogowania się do programu", lProb));
+        // The number of remaining tries is the limit minus the new count, e.g. 3 - 1 = 2; the verb
+        // and the noun follow the Polish plural forms, e.g. 1 próba, 2 próby, 5 prób.
+        int forma = formaLiczebnika(lProb);
+        String czasownik = forma == 0 ? "Pozostała" : (forma == 1 ? "Pozostały" : "Pozostało");
+        String rzeczownik = forma == 0 ? "próba" : (forma == 1 ? "próby" : "prób");
+        request.setAttribute("komunikat", String.format("%s Ci jeszcze %s %s zalogowania się do programu", czasownik, lProb, rzeczownik));
     }
 
     private void komunikatPrzywracanieAuto(HttpServletRequest request) {
@@ -248,4 +252,20 @@
     private static void komunikatLoginHasloDemo(HttpServletRequest request) {
         request.setAttribute("komunikat", "Jeżeli wpisałeś(-aś) login 'start' i hasło 'start', a nadal program Cię nie uwierzytelnił, skontaktuj się z serwisem Example Soft.");
     }
+
+    /**
+     * Returns 0 for exactly one, 1 for counts ending in 2-4 (but not 12-14) and 2 for all other
+     * counts, matching the three Polish plural forms.
+     */
+    private static int formaLiczebnika(int liczba) {
+        if (liczba == 1) {
+            return 0;
+        }
+        int jednosci = liczba % 10;
+        int setki = liczba % 100;
+        if (jednosci >= 2 && jednosci <= 4 && (setki < 12 || setki > 14)) {
+            return 1;
+        }
+        return 2;
+    }
 }
